The update manager tracks what it is doing with one status value that a download simply overwrites. If a download starts while a check is still in flight, the check's reply marks the manager idle and a second download of the same package can start. A check or change-log pull asked for during a download is silently ignored, so a screen waiting for the check result never hears back, and a change log skipped this way leaves the version description blank. Each running operation should be tracked independently, and such requests should run once the manager is free rather than being dropped.

Today mCurStatus holds exactly one of STATUS_INIT, STATUS_CHECK_NEW_VERSION, STATUS_PULL_CHANGE_LOG or STATUS_DOWNLOAD_APP. startCheckNewVersion and startPullChangeLog only act when the value is STATUS_INIT. startDownloadApp acts whenever the value is not STATUS_DOWNLOAD_APP, and then assigns STATUS_DOWNLOAD_APP over whatever was there. Every library callback except the download progress callback, whichever operation it belongs to, takes asyncLock and assigns STATUS_INIT.

That gives two faults. The first is the overwrite. Suppose a check is in flight (status 1) and the user starts a download: status becomes 3. When the check's reply arrives, handleCheckSuccess or handleCheckFailed sets status back to 0 while the download is still running. The next startDownloadApp(false) then sees 0 != 3, starts a second library download and sends a second type 1 report. The program's download prompt does call startDownloadApp(false), so this is reachable in practice. It also lets a fresh check start in the middle of a download.

The second fault is the silent drop. The comment on startCheckNewVersion says so plainly: while anything is marked as running, the call is ignored. The user center registers a listener and then calls startCheckNewVersion. If a background download is running at that moment, the listener is never told anything. startPullChangeLog has the same problem. The handler calls it right after a successful check, and it has just written an empty description for the newer version. If a download holds the status at that point, the change log is never pulled and the description stays blank until some later successful check pulls the change log.

For the first fault I want each operation to own its own mark, so that a callback can only clear what it started. The cheapest way that keeps the existing names is to turn mCurStatus into a bit set. STATUS_CHECK_NEW_VERSION stays 1 and STATUS_PULL_CHANGE_LOG stays 2. STATUS_DOWNLOAD_APP moves from 3 to 4, because 3 would overlap the other two bits. The constant is private and never persisted, so nothing outside depends on its value. STATUS_INIT stays 0 and still means "nothing running", so the idle tests in the check and pull starters need no rewording. The download starter tests and sets only its own bit. Each callback clears only its own bit.

I considered giving each operation its own boolean field. It reads about the same, but it needs three fields instead of one plus constants that already exist, and the "is anything running" test becomes a three-way or. Keeping one int also keeps every status change under the same asyncLock the file already uses.

For the second fault I add two flags, one for a pending check and one for a pending change-log pull, both guarded by asyncLock. A check asked for while a pull or download runs sets the pending check. A check asked for while a check already runs is still ignored, because that check's reply will reach every registered listener anyway. A pull asked for while anything else runs is remembered in the same way. Starting a check clears both flags. A successful check pulls the change log itself, and a check that finds nothing newer makes an older pending pull pointless, so the pending pull is not worth keeping.

The pending work has to start somewhere after the last operation ends. Callbacks run on the library's thread, while the one existing follow-up start, startPullChangeLog after a successful check, runs on mHandler's thread. So I route pending work through mHandler as well. A small private helper clears the finished operation's bit under asyncLock and posts a Runnable to mHandler. Handler.post is ordinary API on the class the file already uses, so no new message code or handleMessage case is needed. The Runnable calls a second helper. That helper returns early unless the status is STATUS_INIT. Otherwise it starts the pending check if there is one, and the pending pull if not. Checking first is deliberate: if both are pending, the check's own success path starts the pull.

The callbacks keep their current order of clearing first and then posting the result, so the Runnable lands in the queue just ahead of the result message. I walked through the cases. After a successful check, the Runnable normally finds nothing pending, and the result message then starts the pull because the check bit is already clear. After a download, the Runnable starts any deferred check before SUCCESS_TO_DOWNLOAD_APK is handled, which is harmless. Callbacks that post nothing, such as check codes outside 0 to 3 or download codes outside 1 to 6, still clear their bit and still let deferred work run, so they no longer leave a request stranded.

Two examples with concrete values. First, a background download is running and the user center asks for a check. Today the status is 3, the call does nothing and the listener waits forever. Afterwards the status is 4, the check bit is clear, so the pending check is set. When doDownloadSuccess runs, the status becomes 0, the Runnable finds the pending flag and starts the check, the status becomes 1, and the listener gets its notifyCheckNewVersion. Second, a check is in flight and the user starts a download. Today the status goes 1, then 3, then 0 when the check replies, and a second startDownloadApp starts a duplicate download. Afterwards the status goes 1, then 5, then 4 when the check replies, and the second startDownloadApp sees bit 4 and returns false. If that call was a foreground request, it still switches mIsDownloadBg to foreground as before.

The handler's success branch stays as it is apart from its comment. If the check finished while a download was still running, its startPullChangeLog now defers the pull instead of losing it, and the blank description gets filled once the download ends.

Several comments become false and need mending. The class header describes a single status field and callbacks that reset it. The comment beside the pull start in the success branch says the check callback reset the status to STATUS_INIT. The starters' comments talk about silently ignoring calls and about a download blocking the pull. The download starter says it may start from any status. The check handler's note says each callback resets the status. The download-failure comment says other codes only reset the status. All of these are rewritten to describe bits, deferral and clearing. checkUpdateLogicStart needs no change: it only calls startCheckNewVersion, which now defers instead of dropping.

Public behaviour changes only where it was broken. Callers get the same return value from startDownloadApp, except that a call made while a download is still running now returns false. Listeners still receive the same notify calls and codes, and reports keep types 1 to 4 with the same texts. The visible differences are that a deferred check or pull now eventually runs and notifies, and that no second download starts while one is still running.

A test with a stubbed library should pin down the following. A check requested during a download starts exactly once after doDownloadSuccess or doDownloadFailed, and not before. A check requested during another check starts nothing extra. A change-log pull deferred behind a download runs afterwards. A check started while a pull is pending drops that pull. startDownloadApp returns false while a download started during a check is still running, even after the check has replied.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's self-update cycle through the HwSelfUpdate library: it checks for a newer
  * version, pulls its change log, downloads and installs the package, and reports each stage back
- * to the update service. The public start methods hand work to the library under asyncLock, and a
- * single status field stops a check or change-log pull from starting while another operation is
- * marked as running. Library callbacks reset that status and post messages to mHandler. mHandler
+ * to the update service. The public start methods hand work to the library under asyncLock. One
+ * status bit per operation records what is running: a check or change-log pull starts only when
+ * nothing runs, a download only when no other download runs. A check or pull asked for while
+ * another operation is busy is remembered and started once everything has finished, rather than
+ * dropped. Library callbacks clear their own bit and post messages to mHandler. mHandler
  * stores results in PreferencesDB and passes them to the registered IUpdateCallBack listeners. A
  * successful check starts the change-log pull. getInstance must set the shared context before the
  * singleton is first built.
@@ -82,7 +84,11 @@
      */
     private final String packageName = mContext.getPackageName();
 
-    // 当前升级状态
+    /**
+     * Set of operations currently running, one bit per operation; STATUS_INIT means nothing is
+     * running. A download may run beside a check or change-log pull that was already in flight,
+     * and each library callback clears only its own bit.
+     */
     private int mCurStatus = STATUS_INIT;
     // 当前状态：初始状态
     private static final int STATUS_INIT = 0;
@@ -93,7 +99,19 @@
     private static final int STATUS_PULL_CHANGE_LOG = 2;
 
     // 当前状态：开始下载
-    private static final int STATUS_DOWNLOAD_APP = 3;
+    private static final int STATUS_DOWNLOAD_APP = 4;
+
+    /**
+     * Set when a check is requested while a change-log pull or download is running; the check
+     * starts once nothing is running any more.
+     */
+    private boolean mPendingCheck = false;
+
+    /**
+     * Set when a change-log pull is requested while another operation is running; a check that
+     * starts later drops it, because a successful check pulls the change log itself.
+     */
+    private boolean mPendingPullChangeLog = false;
 
     // 华为检查新版本回调接口
     private AppCheckNewVersionHandler mAppCheckNewVersionhandler;
@@ -167,8 +185,9 @@
                     // 拉取升级信息
                     startPullChangeLog();
                     // Listeners hear of success before the change log arrives. The description
-                    // follows later through notifyPullChangeLog. The pull could start because the
-                    // check callback had already reset the status to STATUS_INIT.
+                    // follows later through notifyPullChangeLog. The pull can start at once
+                    // because the check callback has already cleared its bit; if a download is
+                    // still running, the pull is deferred until the download ends.
                     notifyCheckNewVersion(IUpdateCallBack.CALL_BACK_SUCCESS);
                 }
                 break;
@@ -564,14 +583,20 @@
      *
      */
     public void startCheckNewVersion() {
-        // A check starts only from STATUS_INIT; while a check, change-log pull or download is
-        // marked as running, the call is silently ignored.
+        // A check starts only when nothing is running. While a change-log pull or download runs,
+        // the request is remembered and started once they have finished; while a check already
+        // runs, the call is ignored because that check's result reaches the listeners.
         synchronized (asyncLock) {
             if (mCurStatus == STATUS_INIT) {
                 mCurStatus = STATUS_CHECK_NEW_VERSION;
+                // A successful check pulls the change log itself, so a deferred pull is dropped.
+                mPendingCheck = false;
+                mPendingPullChangeLog = false;
                 HwSelfUpdateUtility.setCheckUrl(URL_FOR_HWSTUDY_UPDATE);
                 mHwSelfUpdate.startCheckNewVersion(packageName, mContext,
                         mAppCheckNewVersionhandler);
+            } else if ((mCurStatus & STATUS_CHECK_NEW_VERSION) == 0) {
+                mPendingCheck = true;
             }
         }
     }
@@ -583,12 +608,51 @@
      */
     public void startPullChangeLog() {
         synchronized (asyncLock) {
-            // Called by the handler after a successful check; if a download is marked as running
-            // at that point, no change log is pulled.
+            // Called by the handler after a successful check; if another operation such as a
+            // download is running at that point, the pull is remembered and started once
+            // nothing runs any more.
             if (mCurStatus == STATUS_INIT) {
                 mCurStatus = STATUS_PULL_CHANGE_LOG;
+                mPendingPullChangeLog = false;
                 mHwSelfUpdate.startPullChangeLog(mContext,
                         mAppPullChangeLogHandler);
+            } else if ((mCurStatus & STATUS_PULL_CHANGE_LOG) == 0) {
+                mPendingPullChangeLog = true;
+            }
+        }
+    }
+
+    /**
+     * Clears the bit of a finished operation and lets mHandler start any deferred request. Called
+     * by every library callback, including those that post no result message.
+     *
+     * @param status 已结束操作的状态位
+     */
+    private void finishOperation(int status) {
+        synchronized (asyncLock) {
+            mCurStatus &= ~status;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingRequests();
+            }
+        });
+    }
+
+    /**
+     * Starts a deferred check, or failing that a deferred change-log pull, once nothing is
+     * running. A check goes first because its success pulls the change log anyway.
+     */
+    private void runPendingRequests() {
+        synchronized (asyncLock) {
+            if (mCurStatus != STATUS_INIT) {
+                return;
+            }
+            if (mPendingCheck) {
+                startCheckNewVersion();
+            } else if (mPendingPullChangeLog) {
+                startPullChangeLog();
             }
         }
     }
@@ -627,13 +691,13 @@
      * @return 是否成功
      */
     public boolean startDownloadApp(boolean isDownloadBg) {
-        // A new download may start from any status except an active download; it then sends report
-        // type 1.
+        // A new download may start unless a download is already running; a check or change-log
+        // pull in flight stays marked as running beside it. It then sends report type 1.
         boolean res = true;
 
         synchronized (asyncLock) {
-            if (STATUS_DOWNLOAD_APP != mCurStatus) {
-                mCurStatus = STATUS_DOWNLOAD_APP;
+            if ((mCurStatus & STATUS_DOWNLOAD_APP) == 0) {
+                mCurStatus |= STATUS_DOWNLOAD_APP;
                 mIsDownloadBg = isDownloadBg;
 
                 mHwSelfUpdate.startDownloadApp(mContext, mApkDownloadHandler);
@@ -721,17 +785,15 @@
     }
 
     /**
-     * Each callback resets the status before posting, so the handler's follow-up
-     * startPullChangeLog can run.
+     * Each callback clears the check bit before posting, so the handler's follow-up
+     * startPullChangeLog can run unless a download is still running, in which case it is deferred.
      */
     public class MyAppCheckNewVersionHandler extends AppCheckNewVersionHandler {
 
         @Override
         public void handleCheckFailed(int statusCode) {
 
-            synchronized (asyncLock) {
-                mCurStatus = STATUS_INIT;
-            }
+            finishOperation(STATUS_CHECK_NEW_VERSION);
 
             // Status 0 means no newer version and 1 to 3 are other failures; any other code posts
             // nothing, so listeners are not told.
@@ -753,9 +815,7 @@
 
         @Override
         public void handleCheckSuccess(AppNewVersionInfo newVersionInfo) {
-            synchronized (asyncLock) {
-                mCurStatus = STATUS_INIT;
-            }
+            finishOperation(STATUS_CHECK_NEW_VERSION);
             // A missing version code is treated as no newer version.
             if (newVersionInfo.VERSION_CODE == null) {
                 mHandler.sendEmptyMessage(FAILED_TO_CHECK_REASON_NOTFOUND);
@@ -780,9 +840,7 @@
 
         @Override
         public void pullChangeLogSuccess(List<UpdateDetailItem> updateDetails) {
-            synchronized (asyncLock) {
-                mCurStatus = STATUS_INIT;
-            }
+            finishOperation(STATUS_PULL_CHANGE_LOG);
             // Item contents are joined with no separator; a null list still posts success with an
             // empty string.
             StringBuilder features = new StringBuilder("");
@@ -797,9 +855,7 @@
 
         @Override
         public void pullChangeLogFailed() {
-            synchronized (asyncLock) {
-                mCurStatus = STATUS_INIT;
-            }
+            finishOperation(STATUS_PULL_CHANGE_LOG);
             mHandler.sendEmptyMessage(FAILED_TO_PULL_CHANGE_Log);
         }
 
@@ -819,11 +875,9 @@
 
         @Override
         public void doDownloadFailed(int statusCode) {
-            synchronized (asyncLock) {
-                mCurStatus = STATUS_INIT;
-            }
-            // Codes 1 to 6 post a failure; any other code only resets the status and notifies no
-            // one.
+            finishOperation(STATUS_DOWNLOAD_APP);
+            // Codes 1 to 6 post a failure; any other code only clears the download bit and lets
+            // deferred requests start, notifying no listener.
             switch (statusCode) {
             case 1:
             case 2:
@@ -840,9 +894,7 @@
 
         @Override
         public void doDownloadSuccess(AppDownloadInfo downloadInfo) {
-            synchronized (asyncLock) {
-                mCurStatus = STATUS_INIT;
-            }
+            finishOperation(STATUS_DOWNLOAD_APP);
             // The package is copied to the fixed path that isFileDownloadComplete reads, the
             // library's file is deleted, and only then is success posted.
             String targetApkStorePath = FileUtils.SDPATH;
